The font type and font size settings come back exactly as stored, even though they index fixed tables: font 0-26 and size row 0-13. A stray out-of-range value can then break clock rendering. Such values should read back as each setting's default instead.

Today getFontType and getClockFont both return getInt(KEY_FONT_TYPE, 26), and getFontSize returns getInt(KEY_FONT_SIZE, 11). Its own comment says it does this "with no check against the 0-13 range". The section comments give the valid ranges: font 0-26 with 26 as the default typeface, and size row 0-13 of ClockRenderer.FONT_SIZES. ClockRenderer and the overlay fragment pass these values straight to FontHelper.getTypeface, and the size is a row index into a fixed table. So a value that was never a valid row, such as 20 or -1, probably fails as an out-of-bounds index or quietly picks nothing. Such a value can come from an older build or a bad caller. Nothing here prevents it.

I want to fix this where the values are read, not only in setFontType and setFontSize. A check in the setters would not repair values already on disk. Clamping is another option, but it gives the wrong result. Clamping a size row of 20 to 13 picks a real but arbitrary size. Falling back to the default matches how this class already treats a missing key. So I add one private helper next to getInt. It reads the int and returns the default when the value is below min or above max. The three font getters then call it with their own bounds and defaults. The setters keep storing what they are given, so the stored format and keys do not change.

Examples: with font_size stored as 20, getFontSize returns 20 today and will return 11. With font_type stored as -1, getFontType and getClockFont return -1 today and will return 26. Any value inside the range comes back unchanged, so the bounds themselves behave as before: 0 and 13 for size, 0 and 26 for font. Three callers will see a difference. FontSizeAdapter compares each position with getFontSize. With an out-of-range stored row, no position matches today. After the change, row 11 will be highlighted, which matches the size that is probably being drawn.

A test should store -1, 0, 13, 14 and 20 under the size key and check that the results are 11, 0, 13, 11 and 11. It should do the same for the font key with -1, 0, 26 and 27. The comment in getFontSize that talks about the missing range check has to be rewritten.

@@ -83,6 +83,12 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    private static int getIntInRange(String key, int min, int max, int def) {
+        // A stored value outside min-max reads as the default, as a missing value does.
+        int value = prefs.getInt(key, def);
+        return value < min || value > max ? def : value;
+    }
+
     // Overlay service on.
 
     public static void setServiceEnabled(Boolean enabled) {
@@ -179,7 +185,8 @@
     }
 
     public static int getFontType() {
-        return getInt(KEY_FONT_TYPE, 26);
+        // A stored font outside 0-26 reads as the default typeface.
+        return getIntInRange(KEY_FONT_TYPE, 0, 26, 26);
     }
 
     /**
@@ -187,7 +194,7 @@
      * Luko_SideBarClockFrag loads.
      */
     public static int getClockFont() {
-        return getInt(KEY_FONT_TYPE, 26);
+        return getIntInRange(KEY_FONT_TYPE, 0, 26, 26);
     }
 
     // Font size row 0-13 of ClockRenderer.FONT_SIZES; 11 (48 sp) by default.
@@ -197,8 +204,8 @@
     }
 
     public static int getFontSize() {
-        // Returns the row as stored, with no check against the 0-13 range.
-        return getInt(KEY_FONT_SIZE, 11);
+        // A stored row outside 0-13 reads as the default row, so it always indexes FONT_SIZES.
+        return getIntInRange(KEY_FONT_SIZE, 0, 13, 11);
     }
 
     // Sidebar position: 0 left, 1 right.
